Elements in a schema can only be given a name, a ref and a type. There is no way to say how often an element may occur, so every local element inside a sequence, choice or all group ends up as "exactly once". Optional and repeated elements, which most real schemas need, cannot be built. Local elements should accept minOccurs and maxOccurs, including an unbounded maximum. Values that make the schema invalid should be rejected with a SchemaException, as for other misuse: on global elements, out of range inside an all group, or a minimum above the maximum.

Today an element tag knows three attributes. A name or a ref, which exclude each other, and a type, which a ref excludes. The setters guard those rules through the `named`, `typeAssigned` and `refAssigned` flags, and `validateElem` runs before printing or saving to catch an element left without a name or ref. Nothing else can be written on the element. The class comment itself lists the attribute set as name, ref and type.

That leaves out occurrence constraints. Sequence, Choice and All create child elements with `new Element(getLevel() + 1, this)`. Each of those children gets the schema default of one occurrence, with no way to change it. An optional field or a list of repeated children cannot be expressed. For a schema builder this is a real functional gap, not a convenience.

I want two public setters, one for minOccurs and one for maxOccurs, plus a third for the unbounded maximum. A plain int cannot carry "unbounded", and a separate method keeps callers away from a magic string or a sentinel. Each setter writes through `addAttr`, like the existing attributes, and returns `this`. That way it chains in the same style as `setName` and `setRef`.

The validation is the point, because the class already treats misuse as a SchemaException and never lets a broken schema be printed. Some rules belong at set time. A value below zero is never valid. Setting the same attribute twice is an error, just as the name and type may only be set once. On a global element neither attribute is allowed. Schema creates its top-level elements with level 1, which is the same test `validateElem` already uses to refuse a ref at the first level. So `getLevel() == 1` is the right check here too.

Inside an all group, XML Schema 1.0 allows only 0 or 1 for both attributes. To know that, the element has to know its container. The constructor already receives it, and All passes itself as the container. I record `container instanceof All` once, in a final field, when the element is built. I do not ask the superclass for the container later, since I would first have to check how it exposes it. That makes `setMinOccurs(2)`, `setMaxOccurs(2)` and the unbounded setter all fail for a child of an All.

One rule cannot be checked at set time without making call order matter: the minimum must not exceed the maximum. Both attributes default to 1 when omitted. So `setMinOccurs(3)` on its own is invalid until a maximum of at least 3 follows. `setMaxOccurs(0)` on its own is invalid until `setMinOccurs(0)` follows. If I enforced the rule in the setters, a caller who sets the maximum second would hit an error for a state they are about to fix. So the comparison goes into `validateElem`, which both `toPrint` and `toSave` call. There it compares the effective values, where an unset attribute counts as 1 and unbounded counts as `Integer.MAX_VALUE`. Only a finished element is judged.

For the stored state I use two ints with a `NOT_SET` marker of -1 and an `UNBOUNDED` marker of `Integer.MAX_VALUE`. Boolean flags like the existing ones would not be enough, since the consistency check needs the numbers. -1 cannot clash with a real value because negatives are refused. Using the maximum int for unbounded makes the comparison in `validateElem` work without a special case: no minimum can exceed it.

A ref does not conflict with occurrence constraints. A local `<element ref="x" minOccurs="0"/>` is normal schema. So `setRef` and `checkType` stay as they are, and the new setters do not look at `refAssigned`. Likewise, the order of the existing name/ref checks in `validateElem` is kept. The new comparison runs after them, so an element without a name still fails with the same message as before.

Take a child of a Sequence on which a caller calls `setMinOccurs(0)` and then `setMaxOccursUnbounded()`. Under the present lines neither method exists, and the element can only occur exactly once. With the change the element carries minOccurs "0" and maxOccurs "unbounded". In `validateElem` that gives an effective minimum of 0 and a maximum of `Integer.MAX_VALUE`, so printing succeeds. Now take a child that only gets `setMinOccurs(2)`. The setter accepts it, but at `toPrint` the effective maximum is 1. `validateElem` throws a SchemaException saying that minOccurs (2) is greater than maxOccurs (1).

Edge cases are mostly handled by the markers. `setMaxOccurs(0)` followed by `setMinOccurs(0)` is accepted, and it describes an element that is effectively removed, which the spec allows. A global element built by Schema gets a SchemaException on the first occurrence setter. That is why this check sits in the setters rather than in validation: the mistake shows up where it is made. A second call to the same setter fails before touching the attributes, so no duplicate attribute is ever added. The unbounded setter shares that once-only guard with `setMaxOccurs`, since both write the same attribute.

The messages follow the file's Italian wording and its suffix of class name and element name in parentheses. A caller sees failures worded just like the existing ones. Nothing already accepted changes behaviour. The new checks in `validateElem` only fire when one of the new setters has been used. Without them both values stay unset, count as 1, and the comparison passes. The class comment gains the two attributes in its summary line and a short paragraph stating the level, all-group and ordering rules, so it no longer claims the element is limited to name, ref and type.

The tests should pin down several cases. A local element in a sequence with min 0 and unbounded max prints. Setting min or max on a level-1 element throws. In an all group, 2 and unbounded are refused while 0 and 1 are accepted. Setting either attribute twice throws, and so does a negative value. Min 3 with max 5 prints, while min 3 alone, and max 0 alone, fail at `toPrint` and at `toSave`. A ref element with min 0 prints, and an element with neither name nor ref still reports the old missing-name error rather than an occurrence error.

@@ -3,9 +3,12 @@
 import net.briberio.xml.Static;
 
 /**
- * element = (name?, ref?, type?) = ((annotation?), (unique*))
+ * element = (name?, ref?, type?, minOccurs?, maxOccurs?) = ((annotation?), (unique*))
  * <p>
  * Name and ref exclude each other, and a ref excludes a type, as in {@link Attribute}.
+ * <p>
+ * minOccurs and maxOccurs are refused at the first level; inside an {@code all} group both
+ * may only be 0 or 1. When omitted they count as 1, and minOccurs must not exceed maxOccurs.
  */
 public class Element extends SchemaTag {
 	private static final long serialVersionUID = 6115843310372962585L;
@@ -16,9 +19,19 @@
 	private boolean typeAssigned;
 	/** indica che e' stato aggiunto l'attributo ref */
 	private boolean refAssigned;
+	/** valore di minOccurs, NOT_SET se non assegnato */
+	private int minOccurs = NOT_SET;
+	/** valore di maxOccurs, NOT_SET se non assegnato, UNBOUNDED se illimitato */
+	private int maxOccurs = NOT_SET;
+	/** indica che il contenitore e' un gruppo all */
+	private final boolean inAll;
+
+	private static final int NOT_SET = -1;
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
 
 	protected Element(int level, ISchemaTag container) {
 		super("element", level, container);
+		inAll = container instanceof All;
 	}
 
 	protected Element setNameAndType(String name, XmlType type) {
@@ -97,6 +110,60 @@
 	}
 
 	/**
+	 * Imposta il numero minimo di occorrenze dell'elemento.
+	 */
+	public Element setMinOccurs(int min) {
+		checkOccurs(minOccurs, "minOccurs");
+		if (min < 0) {
+			throw new SchemaException("minOccurs negativo (" + min + "), " + getClass().getName() + ":(" + getName() + ")");
+		}
+		if (inAll && min > 1) {
+			throw new SchemaException("minOccurs ammesso solo 0 o 1 in all, " + getClass().getName() + ":(" + getName() + ")");
+		}
+		addAttr("minOccurs", Integer.toString(min));
+		minOccurs = min;
+		return this;
+	}
+
+	/**
+	 * Imposta il numero massimo di occorrenze dell'elemento.
+	 */
+	public Element setMaxOccurs(int max) {
+		checkOccurs(maxOccurs, "maxOccurs");
+		if (max < 0) {
+			throw new SchemaException("maxOccurs negativo (" + max + "), " + getClass().getName() + ":(" + getName() + ")");
+		}
+		if (inAll && max > 1) {
+			throw new SchemaException("maxOccurs ammesso solo 0 o 1 in all, " + getClass().getName() + ":(" + getName() + ")");
+		}
+		addAttr("maxOccurs", Integer.toString(max));
+		maxOccurs = max;
+		return this;
+	}
+
+	/**
+	 * Rende illimitato il numero massimo di occorrenze dell'elemento.
+	 */
+	public Element setMaxOccursUnbounded() {
+		checkOccurs(maxOccurs, "maxOccurs");
+		if (inAll) {
+			throw new SchemaException("maxOccurs unbounded non ammesso in all, " + getClass().getName() + ":(" + getName() + ")");
+		}
+		addAttr("maxOccurs", "unbounded");
+		maxOccurs = UNBOUNDED;
+		return this;
+	}
+
+	private void checkOccurs(int current, String attr) {
+		if (getLevel() == 1) {
+			throw new SchemaException(attr + " non ammesso al primo livello, " + getClass().getName() + ":(" + getName() + ")");
+		}
+		if (current != NOT_SET) {
+			throw new SchemaException(attr + " gia' assegnato, " + getClass().getName() + ":(" + getName() + ")");
+		}
+	}
+
+	/**
 	 * Aggiunge un vincolo di unicita' all'elemento.
 	 * 
 	 * @return il tag unique aggiunto, a cui assegnare nome, selector e field
@@ -109,6 +176,7 @@
 
 	/**
 	 * At level 1 a ref is refused and a name is required; elsewhere a name or ref must be present.
+	 * The effective minOccurs (1 when omitted) must not exceed the effective maxOccurs (1 when omitted).
 	 */
 	private void validateElem() {
 		if (refAssigned && getLevel() == 1) {
@@ -119,6 +187,11 @@
 		}
 		if (!named) {
 			throw new SchemaException("specificare uno tra name e ref, " + getClass().getName() + ":(" + getName() + ")");
+		}
+		int min = minOccurs == NOT_SET ? 1 : minOccurs;
+		int max = maxOccurs == NOT_SET ? 1 : maxOccurs;
+		if (min > max) {
+			throw new SchemaException("minOccurs (" + min + ") maggiore di maxOccurs (" + max + "), " + getClass().getName() + ":(" + getName() + ")");
 		}
 	}
 
